A report summary row hands its parent one text to go by: the title and the three subtitles run together with no separator. A user who types two words from different parts of the row finds no such phrase in it, while letters that straddle two parts look like a hit. The total and the date are on screen but absent from that text.

Let a report summary row say whether it matches typed words, in any order and ignoring case, across everything it displays. Blank input should match every row. The text given to the parent must stay as it is. Wiring the picker to this is separate work.

The row passes title + subtitle + subtitle2 + subtitle3 to SelectableId as a single string. The example beside the super call says what that means: "Trip", "A", an empty subtitle2 and "B" arrive as "TripAB". The boundaries between the parts are lost, and total and date never get in. Yet the ticket view holder puts title, all three subtitles, total and date into their own views, so a user sees six texts and will reasonably type words from any of them.

The joined string is a poor thing to search. Take that row with total "$120.00" and date "Mar 4". Lowercased, the text for super is "tripab". A substring test for "trip b" fails on it, although both words are on the row. A test for "pab" succeeds, although no displayed text holds those letters together. A test for "120" fails because the total is not part of it.

The tempting fix is to put spaces into the super argument and append total and date. I don't want that. The slot is the one TimeCardPickerItem fills with its name, so SelectableId probably uses it for more than searching, perhaps for display or for comparing selections. Even with spaces, "trip b" would still fail against "Trip A B", because a phrase test needs the words adjacent. The need is for word matching, which is a question the row can answer itself without disturbing what it gives its parent.

So I give the row its own searchText, built in the constructor from the six displayed strings, and a public matchesAllWords that takes the query. Each string is followed by a line break and the whole is lowercased. The query is trimmed, lowercased and split on whitespace, and every resulting word must occur in searchText. A word produced by that split cannot contain a line break, so it cannot reach from the end of one text into the start of the next. That gives field boundaries without keeping a list of fields and looping over it for each word.

For the same row, searchText becomes "trip", "a", an empty text, "b", "$120.00" and "mar 4", each ended by a line break. "trip b" splits into two words that are both present, so the answer is true, and "B TRIP" gives the same. "pab" is now false, because a break stands between "trip" and "a". "120" is true through the total. "trip x" is false because one word is missing.

A few edges deserve a decision. An empty or blank query splits into a single empty string, which every string contains, so it matches every row; that suits a search box that has just been cleared. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the row and the query disagree. A null query is rejected with checkNotNullParameter, as the constructor does for its strings. Words may come from different texts, so "mar 12" matches through the date and the total; I accept that, since narrowing across columns is the purpose. Words match as substrings, which lets a half-typed word already find its row.

Building the text once in the constructor is sound because the strings it comes from are final, and a picker would probably ask every row again on each keystroke. The cost is one extra string per row. The call sits after the last field assignment, so the null checks have already run and a null title is still reported by them. The constructor signature does not change, so PickerDataSource keeps creating rows as it does. NestedSelectionPicker already has a second step for ReportSummaryItem when its first match fails; what that step compares still has to be checked before someone switches it to the new method.

A test should pin down words from two different texts in either order, mixed case, a hit on the total and on the date, a missing word among present ones, and blank input. The most telling case is the straddling one: "pab" must be false for "Trip" followed by "A" and "B". It is also worth asserting that the text reaching SelectableId is still "TripAB", if that class offers a way to read it.

@@ -1,16 +1,20 @@
 /*
  * Selectable report summary row holding display strings for a title, three subtitles, a total and
  * a date, plus an integer position. The title and the three subtitles are concatenated and passed
- * to SelectableId in the slot that TimeCardPickerItem fills with its name.
+ * to SelectableId in the slot that TimeCardPickerItem fills with its name. For searching, the row
+ * can also be matched against typed words, which covers the total and the date as well.
  */
 package app.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSummaryItem extends SelectableId {
     private final String date;
     private final int position;
+    // Every displayed text in lower case, each one ended by a line break; see matchesAllWords.
+    private final String searchText;
     private final String subtitle;
     private final String subtitle2;
     private final String subtitle3;
@@ -20,7 +24,8 @@
     public ReportSummaryItem(int id, String title, String subtitle, String subtitle2, String subtitle3, String total, String date, int position, Long firstLong, Long secondLong, String text) {
         // Example: title "Trip", subtitle "A", subtitle2 "" and subtitle3 "B" pass "TripAB". The
         // concatenation runs before the null checks below, so a null title reaches super as the
-        // text "null" before checkNotNullParameter throws.
+        // text "null" before checkNotNullParameter throws. Nothing separates the parts here, so
+        // matching typed words goes through searchText instead.
         super(id, title + subtitle + subtitle2 + subtitle3, firstLong, secondLong, text, null, 32, null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -35,6 +40,7 @@
         this.total = total;
         this.date = date;
         this.position = position;
+        this.searchText = joinForSearch(title, subtitle, subtitle2, subtitle3, total, date);
     }
 
     public /* synthetic */ ReportSummaryItem(int id, String title, String subtitle, String subtitle2, String subtitle3, String total, String date, int position, Long firstLong, Long secondLong, String text, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,4 +76,29 @@
     public final String getTotal() {
         return this.total;
     }
+
+    /*
+     * Tells whether every word of the query occurs in at least one displayed text of this row. The
+     * order of the words and their case do not matter, and different words may be found in different
+     * texts. A blank query matches every row.
+     */
+    public final boolean matchesAllWords(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A word never holds a line break, so it cannot match across the end of one text and the
+        // start of the next. A blank query yields one empty word, which is always contained.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinForSearch(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append('\n');
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
+    }
 }
